The play delegate repeats the same small blocks several times. The main-thread check is copied into play(), pause(), release() and reset(), and only the method name in the message changes. The "tell the listener playback stopped" block and the sequence that frees the player, clears the prepared flag and gives up audio focus are each written out in both release() and reset(). That makes teardown easy to get subtly wrong when one copy changes. I want each of these written once, with behaviour, exception messages and callback order left exactly as they are now.

Four delegate methods (play, pause, release and reset) each open with the same four lines. They check `_threadUtils.isMainThread()` and, if it fails, throw a `CalledFromWrongThreadException` whose message is "Must call X() on main thread". Beyond that, release() and reset() share two more blocks. The first is the null-checked call `_progressListener.onProgress(false, _seekProgress, _duration)`. The second is the teardown: `_mediaPlayer.release()`, `_mediaPlayer = null`, `_isMediaPlayerPrepared = false`, then `abandonFocus()`.

The teardown is the part that matters. Two fields describe whether a usable player exists, and the class comments say `_isMediaPlayerPrepared` is true only between onPrepared() and the next release or reset. That promise holds only if both copies of the teardown stay identical. If someone later changes one copy, for example to also cancel the progress runnable or to touch another field, the other path silently diverges. One method that does the teardown keeps the invariant in one place.

I plan three private helpers on the outer class. The first asserts the main thread and takes the method name, so the message still reads exactly "Must call play() on main thread", and the same for pause, release and reset. The second reports a stopped state to the listener if one is set. The third frees the current player if there is one, clears the prepared flag and abandons focus. The third does its own null check. That lets reset() drop its `if (_mediaPlayer != null)` wrapper, because the original skipped everything when there was no player, and the helper does the same, including not calling abandonFocus().

release() keeps its outer null check. It still logs, reports to the listener, and reads `getCurrentPosition()` only when a player exists. The order there matters. The listener is told about the old `_seekProgress` first. Then the position is captured from the player. Then the player is freed. I keep that sequence and only replace the two blocks with calls, so the existing comments about why the listener is told first and why the position is saved stay accurate.

Folding release() and reset() into one shared method with a flag for "keep position" is another option the code suggests, but I reject it. The two differ in more than the position. reset() zeroes and reports even when the base `super.reset()` returns false, and it only frees the player when the base call succeeds. release() calls `super.release()` unconditionally and has no return value. A combined method would need several flags and would be harder to read than the two short bodies I end up with.

Another option is to move the thread check into ContentPlayDelegate itself. That class is shared, and probably other playables rely on its current behaviour, so I keep the change local. The helpers live on AudioPlayable and are called from inside the anonymous subclass. I give them names that probably don't clash with anything ContentPlayDelegate declares, since an inherited method of the same name would shadow the outer one inside the anonymous class. That still has to be checked against the base class.

changeVolume() has no thread check today, and I leave it that way. Adding one would change behaviour for callers. The progress runnable also has its own `onProgress(false, ...)` call, but it sits inside a branch that has already tested the listener. The postings to the UI thread in setProgressListener() and gainFocusAndStartPlaying() are a different concern. The catch block in play() that calls reset() then release() already goes through the delegate methods, so it picks up the shared teardown for free.

Here are two examples. First, release() called off the main thread throws `CalledFromWrongThreadException` with "Must call release() on main thread" before and after the change, and `super.release()` is never reached in either case. Second, take a prepared player at 12000 ms whose last stored `_seekProgress` was 11700, with a listener attached and `_duration` of 60000. Calling release() today reports (false, 11700, 60000), stores 12000, frees the player, clears the prepared flag and abandons focus if it was held. The new code does exactly the same, in the same order. For reset() with no player and a listener attached, the listener gets (false, 0, 60000) and nothing else happens, today and afterwards, whether or not the base reset returns true.

A test should pin down the externally visible order. On reset the listener fires before the player is released. On release the listener sees the pre-capture position, and `getProgress()` afterwards returns the captured one. After release, a fresh play() must re-prepare and seek back, which the existing progress test probably already covers through `getProgress() > 0`. Separate checks should confirm that each of the four delegate methods throws with its own method name when called off the main thread. Another should confirm that reset() without a player never calls `abandonAudioFocus`.

The imports stay the same, because `CalledFromWrongThreadException` is still used by the new assertion helper. No public name changes. AudioOverlayView still calls `getPlayDelegate().release()`, `getProgress()` and `setProgressListener(null)`, and it gets the same results.

@@ -147,10 +147,7 @@
 			@Override
 			public boolean play()
 			{
-				if (!_threadUtils.isMainThread())
-				{
-					throw new CalledFromWrongThreadException("Must call play() on main thread");
-				}
+				assertOnMainThread("play");
 
 				if (super.play())
 				{
@@ -209,10 +206,7 @@
 			@Override
 			public boolean pause()
 			{
-				if (!_threadUtils.isMainThread())
-				{
-					throw new CalledFromWrongThreadException("Must call pause() on main thread");
-				}
+				assertOnMainThread("pause");
 
 				if (super.pause())
 				{
@@ -233,10 +227,7 @@
 			@Override
 			public void release()
 			{
-				if (!_threadUtils.isMainThread())
-				{
-					throw new CalledFromWrongThreadException("Must call release() on main thread");
-				}
+				assertOnMainThread("release");
 
 				super.release();
 
@@ -246,50 +237,28 @@
 
 					// The listener is told playback stopped before the player goes away, since the
 					// progress runnable stops reporting once the player is null.
-					if (_progressListener != null)
-					{
-						_progressListener.onProgress(false, _seekProgress, _duration);
-					}
+					notifyProgressStopped();
 
 					// The position is saved so the next play() seeks back to it in onPrepared()
 					// after re-preparing.
 					_seekProgress = _mediaPlayer.getCurrentPosition();
-					_mediaPlayer.release();
-					_mediaPlayer = null;
-					_isMediaPlayerPrepared = false;
-
-					abandonFocus();
+					releaseMediaPlayer();
 				}
 			}
 
 			@Override
 			public boolean reset()
 			{
-				if (!_threadUtils.isMainThread())
-				{
-					throw new CalledFromWrongThreadException("Must call reset() on main thread");
-				}
+				assertOnMainThread("reset");
 
 				// Position is zeroed and reported even when the base reset() returns false.
 				_seekProgress = 0;
-
-				if (_progressListener != null)
-				{
-					_progressListener.onProgress(false, _seekProgress, _duration);
-				}
+				notifyProgressStopped();
 
 				if (super.reset())
 				{
 					DpsLog.d(DpsLogCategory.AUDIO, "Resetting audio overlay: %s", _audioOverlay.id);
-
-					if (_mediaPlayer != null)
-					{
-						_mediaPlayer.release();
-						_mediaPlayer = null;
-						_isMediaPlayerPrepared = false;
-
-						abandonFocus();
-					}
+					releaseMediaPlayer();
 
 					return true;
 				}
@@ -370,6 +339,38 @@
 		{
 			_hasDeviceAudioFocus = false;
 			_audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void assertOnMainThread(String methodName)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			throw new CalledFromWrongThreadException("Must call " + methodName + "() on main thread");
+		}
+	}
+
+	private void notifyProgressStopped()
+	{
+		if (_progressListener != null)
+		{
+			_progressListener.onProgress(false, _seekProgress, _duration);
+		}
+	}
+
+	/**
+	 * Frees the current player, if any, clears the prepared flag and gives up audio focus; the
+	 * saved position is left as it is.
+	 */
+	private void releaseMediaPlayer()
+	{
+		if (_mediaPlayer != null)
+		{
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+			_isMediaPlayerPrepared = false;
+
+			abandonFocus();
 		}
 	}
 
